The sync progress dialog tells the user how far the current step has come, as a count like (50/200), but nothing about how long the rest will take. The dialog cannot be closed, so someone at a till has to guess whether to wait or go and do something else. Please show roughly how much time is left of the current step, in minutes and seconds after the counts, following the recent speed. When there is nothing sensible to base it on, the status line should read exactly as it does today. The bar should not change.

The status line is built in one place, with the format "%s - (%d/%d)" filled from the step's label, currentProgress and currentMax. That is all the user gets besides the bar. The counts are accurate, but they carry no sense of time: (50/200) looks the same whether the remaining 150 items take ten seconds or ten minutes. Since the header says the dialog can't be cancelled, that is the question the user is left with.

Everything needed for an answer already arrives with the events. Each one has a step number, a count and a total, and the dialog knows when it receives them. Two observations of the same step at different times give a pace, and the pace applied to what is left gives a time. No other part of the app has to send anything new.

I limit the estimate to the current step and do not try to cover the whole sync. The header states that each step gets an equal slice of the bar, and equal slices say nothing about equal duration. A total time extrapolated from the bar would treat sending a few orders as being as long as loading a full product list, and would jump at each step boundary. The counts in the text belong to the current step, so a time next to them reads naturally as belonging to that step too.

The next choice is which stretch to measure. The simplest is the average since the step began, but it reacts slowly when the network or database speed shifts halfway through. Comparing only the two latest events has the opposite fault and would flicker wildly. I keep a short queue of observations covering about the last thirty seconds and compare its oldest and newest entries, which is steady enough to read and still follows a change in pace.

A strict thirty-second cut-off would fail exactly where the figure is most useful. If a slow step reports only every forty seconds, the previous observation would always be thrown away before it could be compared. So trimming stops when two observations remain. With counts 3 and then 4 out of 10 arriving forty seconds apart, both are kept, one item takes forty seconds, and the six that remain give 240 seconds, shown as 04:00.

A normal case makes the difference concrete. Say a step is first seen at 50 of 200 and, twelve seconds later, at 80 of 200. Today the second event gives the label followed by " - (80/200)". With the new lines the stretch is 12000 milliseconds, 30 items are done and 120 are left, so 12000 * 120 / 30 is 48000 milliseconds and the text ends in " - (80/200) ~00:48". The tilde marks the figure as approximate without needing a translated word.

The first event at 50 of 200 has nothing to be compared with, so its text stays " - (50/200)", the same as now. I also ask for at least three seconds between the oldest and newest observation before showing anything. Without that, a burst of items just after a step starts would promise an absurdly short wait and then correct itself upwards in front of the user.

Two other situations should give no figure. If the count has not moved within the kept observations, the pace is zero and the division would have no meaning, so the text falls back to the plain counts. If the count has reached the total, there is nothing left to wait for in this step, and a trailing 00:00 would only be noise. A total of zero lands in the same branch, because nothing is left there either.

Observations must not leak from one step into the next. Going from 190 in one step to 5 in another would otherwise look like negative progress, and going from 5 to 190 would look like tremendous speed. I compare the raw event number instead of the position getTaskOrder returns, because every unlisted number maps to 0 there and two different ones would be mistaken for the same step. A count that drops within the same step probably means it has started over, so that clears the queue as well.

A changed total alone does not clear anything. If a step finds more work as it goes, the pace measured so far is still valid, and the remaining amount is simply worked out from the newest total. Resetting on every change of total would mean such a step never shows a time at all.

Pausing needs attention too. onPause ends the subscription, so the dialog sees nothing until it is resumed, and the sync may or may not have kept its speed meanwhile. Clearing the observations right after unsubscribing means the next figure rests only on time the dialog has watched. The cost is a few seconds without an estimate after coming back, which is better than a misleading one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A till may well have its time corrected by the network during a sync, and a jump in wall time would turn straight into a wrong pace. For the display, DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and adds hours when they are needed. Seconds are rounded up, so a fraction of a second left shows as 00:01 and never as 00:00.

One limitation follows from staying event-driven: the time is recalculated only when an event arrives and does not tick down by itself in between. A separate timer would make it look livelier, but it would count towards zero even if the sync had stalled, which is the more harmful impression. The status line also grows by several characters, so it is worth checking on the narrowest device that the layout gives it room.

A test should pin the calculation with a controlled clock: 50 and then 80 of 200 twelve seconds apart gives 48 seconds, the same counts only two seconds apart give no figure, and neither does an unchanged count or a finished one. It should also check that a new event number, a falling count and a pause each start the measurement afresh, and that two observations forty seconds apart still give a time. Finally, the text without an estimate should match today's format character for character, and the value passed to setProgress should be unaffected.

@@ -4,7 +4,9 @@
  * and onCreateDialog builds the views. onResume subscribes to SyncProgressEvent and onPause ends
  * that subscription, so the bar only moves while the dialog is resumed. Each event carries a task
  * number and a count within that task, and updateUI turns the two into one overall percentage by
- * giving each task an equal slice of the bar.
+ * giving each task an equal slice of the bar. The status line also shows roughly how long the
+ * current task has left, worked out from how fast its count has moved lately. That time covers the
+ * current task only, since the equal slices say nothing about how long the other tasks take.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import no.obsavik.mobile.pos.R;
@@ -48,6 +54,21 @@
      */
     private int currentProgress = 0;
     private int currentMax = 100;
+
+    /**
+     * How far back the pace of the current task is measured, so the time left follows a change in
+     * speed instead of the average of the whole task.
+     */
+    private static final long PACE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Shortest stretch that gives a usable pace. Anything below it jumps too much to be shown.
+     */
+    private static final long MIN_PACE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final long UNKNOWN_TIME_LEFT = -1;
+    /**
+     * Recent counts of the current task, oldest first. Never holds counts from two tasks.
+     */
+    private final Deque<PaceSample> paceSamples = new ArrayDeque<>();
 
     /**
      * Returns null if beginTransaction throws; otherwise it returns the new instance, even when
@@ -127,8 +148,17 @@
 
             progressBar.setProgress(totalProgress);
             // The text shows the raw counts of the current task, for example the barcode label
-            // followed by " - (50/200)".
-            progressText.setText(String.format("%s - (%d/%d)", taskText, currentProgress, currentMax));
+            // followed by " - (50/200)", and then the time left, such as " ~00:48", when the pace
+            // is known.
+            String statusText = String.format("%s - (%d/%d)", taskText, currentProgress, currentMax);
+
+            recordPace(progressEvent);
+            long secondsLeft = estimateSecondsLeft();
+            if (secondsLeft != UNKNOWN_TIME_LEFT) {
+                statusText += " ~" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+
+            progressText.setText(statusText);
         }
     }
 
@@ -136,6 +166,8 @@
     public void onPause() {
         // Stops the updates while the dialog is not resumed; onResume subscribes again.
         if (progressListener != null) progressListener.unsubscribe();
+        // The pace is unknown for the time nobody listens, so measuring starts over on resume.
+        paceSamples.clear();
         super.onPause();
     }
 
@@ -182,4 +214,69 @@
             default: return 0;
         }
     }
+
+    /**
+     * Adds the event to the recent counts. Starts over when the event belongs to another task, or
+     * when the count has dropped because the task was restarted.
+     */
+    private void recordPace(SyncProgressEvent progressEvent) {
+        PaceSample sample = new PaceSample(progressEvent, SystemClock.elapsedRealtime());
+
+        PaceSample previous = paceSamples.peekLast();
+        if (previous != null && !sample.continues(previous)) {
+            paceSamples.clear();
+        }
+        paceSamples.addLast(sample);
+
+        // Two samples are always kept, so a slow task with long gaps between its events still gets
+        // a pace.
+        while (paceSamples.size() > 2
+                && sample.time - paceSamples.peekFirst().time > PACE_WINDOW_MILLIS) {
+            paceSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Seconds left of the current task at its recent pace, rounded up, or UNKNOWN_TIME_LEFT when
+     * the stretch is too short, the count stands still or the task is done. Call recordPace first.
+     */
+    private long estimateSecondsLeft() {
+        PaceSample first = paceSamples.peekFirst();
+        PaceSample last = paceSamples.peekLast();
+
+        long elapsed = last.time - first.time;
+        int done = last.progress - first.progress;
+        int left = last.total - last.progress;
+
+        if (elapsed < MIN_PACE_MILLIS || done <= 0 || left <= 0) {
+            return UNKNOWN_TIME_LEFT;
+        }
+
+        // Example: 30 done in 12000 ms with 120 left gives 12000 * 120 / 30 = 48000 ms.
+        long millisLeft = elapsed * left / done;
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+    }
+
+    /**
+     * The count of a task at one moment. The time comes from the clock that runs since boot, so a
+     * corrected wall clock does not disturb the pace.
+     */
+    private static class PaceSample {
+
+        private final int event;
+        private final int progress;
+        private final int total;
+        private final long time;
+
+        PaceSample(SyncProgressEvent progressEvent, long time) {
+            this.event = progressEvent.getEvent();
+            this.progress = progressEvent.getProgress();
+            this.total = progressEvent.getTotal();
+            this.time = time;
+        }
+
+        boolean continues(PaceSample previous) {
+            return event == previous.event && progress >= previous.progress;
+        }
+    }
 }
